Questions answered by picking images currently let the user select every image. Some questions only make sense with a bounded number of picks, and the screen hosting the list has no way to say so. Let a screen optionally set the most images that may be selected together, rejecting a limit below one. At the limit, the remaining images should look and behave blocked, and extra taps should neither select nor be reported. Selected images must always stay fully visible and tappable, so a pick can be undone. Screens that set no limit keep unlimited selection.

The adapter keeps selection on the EarnPoint items, and a tap on an image simply flips isSelected for that position. Nothing looks at how many images are already chosen. The only thing that ever blocks an unselected image is the none box: when any item has isNoneBox set, the cell gets alpha 0.5 and is disabled, and otherwise it gets alpha 1 and is enabled. So a question that wants at most two picks cannot be expressed here, and a hosting screen could only react after the extra selection is already on the item.

The natural place for the rule is the adapter, because it owns both the tap and the look of each cell. Leaving it to the listener would mean the fragment has to undo a selection after it is reported and then refresh the list again, which probably shows as a flicker and duplicates logic in each screen. The file already has a visual language for "you cannot pick this now", namely the dimmed, disabled cell, so I reuse that for the limit.

I pass the limit as a last constructor parameter, maxSelectableImages, defaulting to Int.MAX_VALUE. The campaign question list and the personalization shoe usage screens both construct the adapter with three positional arguments, so they still compile and never reach the limit. A nullable Int would also work, but then the comparison needs a special case for no limit, while the large default lets one comparison cover everything.

A limit of zero or less would block every image from the start, which is hardly what anyone means. An init block with require rejects anything below one, so the mistake surfaces when the adapter is built rather than as a dead list. Since the default passes that check, it can only affect code that opts in.

Counting needs one bit of care. The last item stands for the none option, and its isSelected flips along with isNoneBox. If I counted every selected item, the none box would use up a pick. The helper therefore drops the last item before counting, so the number really is the number of images. An empty list gives zero without trouble. The count runs for each unselected image row during binding, which is the same kind of pass over the list as the existing any check, so I see no reason to store the number and keep it in step.

Take five items, with images at positions 0 to 3 and the none box at 4, a desired limit of 2, and positions 0 and 1 selected. Under the present lines, image 2 is unselected and no item has isNoneBox set, so it is bound enabled with alpha 1, and tapping it makes a third selection. Under the new lines the count is 2, the limit is reached, and images 2 and 3 are bound disabled with alpha 0.5. Tapping image 1 to clear it brings the count to 1, and after the refresh the unselected images are enabled at alpha 1 again.

Disabling the cells is not quite enough by itself. The handlers call notifyDataSetChanged, and rows are rebound on a later layout pass, so two taps in quick succession can both land on cells that are still enabled. In the same example with only position 0 selected, tapping 1 and then 2 before the rebind would end with three selected. The click handler therefore checks the limit itself and returns early when the tapped image is unselected and the count has reached the maximum. It returns before anything is flipped, so the listener does not hear about a selection that never happened.

That check deliberately looks at isSelected first. A tap on an already selected image is a deselection, and it has to go through even at the limit, because it is the only way back under it. This also means that with a limit of 1, choosing a different image takes two taps: clear the first, then pick the second. Swapping automatically would be friendlier in some cases, but it would change another item without the listener hearing of it, and the none box already works by clearing first.

The selected branch needs attention too. Today it sets only the blue tick and the blue background, leaving alpha and the enabled state as they were. RecyclerView reuses cells, so a cell that was dimmed for an unselected image can later be bound to a selected one and would stay at 0.5 and disabled. With a limit, dimmed and selected images sit side by side constantly, so this becomes a likely trap: a chosen image the user cannot clear. I set alpha to 1 and isEnabled to true there explicitly. This holds without a limit as well, and there it only corrects a stale state.

For unselected images there are now two reasons to block, so I fold them into one value, isSelectable, and derive both the enabled flag and the alpha from it. That leaves a single call to enableDisableImageUI in place of two that differ only in those arguments. When no limit is set, the second reason is never true, and the values passed are exactly those of today: false with 0.5 while the none box is chosen, true with 1 otherwise.

Items may also arrive already selected, perhaps from earlier answers, and possibly more of them than the limit allows. With three selected and a limit of 2, I do not clear any of them, because choosing which to drop is not the adapter's business. All three stay tappable, the others are blocked, and a new pick becomes possible once only one remains.

A test should pin down the boundary at one below the limit, at the limit and above it, a second tap arriving before the rebind with no report to the listener, deselecting at the limit, a dimmed cell rebound to a selected image, and the none box not counting as an image. One case with three arguments should confirm that every image can still be selected, and one should confirm that a limit of 0 is rejected.

@@ -4,7 +4,9 @@
  * for the last item also isNoneBox, then call notifyDataSetChanged so every row recomputes its
  * state, and report the tap through onItemClickEnable. Code 3 means the none box and code 2 means
  * an image. Choosing any image dims and disables the none box, and choosing the none box dims and
- * disables the unselected images.
+ * disables the unselected images. A screen can also cap how many images may be selected together.
+ * Once that many are selected, the remaining images are dimmed and disabled in the same way, and
+ * become available again as soon as one of the selected images is cleared.
  */
 package com.zallelor.android.ui.campaign.adapter
 
@@ -26,10 +28,19 @@
 class InstantEarnPointImageAdapter(
     private val imagesDataList: List<EarnPoint>,
     val listener: ItemClickEnable,
-    private val fromPage: String
+    private val fromPage: String,
+    // The most images that may be selected together. The none box does not count towards it. By
+    // default there is no practical limit.
+    private val maxSelectableImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<InstantEarnPointImageAdapter.InstantEarnPointsImagesViewHolder>() {
 
     private lateinit var context: Context
+
+    init {
+        require(maxSelectableImages >= 1) {
+            "maxSelectableImages must be at least 1, but was $maxSelectableImages"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +58,22 @@
 
     override fun getItemCount(): Int {
         return imagesDataList.size
+    }
+
+    /**
+     * Counts the selected images. The last item is the none box and not an image, so it is left
+     * out even when it is selected.
+     */
+    private fun selectedImageCount(): Int {
+        return imagesDataList.dropLast(1).count { it.isSelected }
+    }
+
+    /**
+     * Tells whether no further image may be selected. Items that arrive preselected can exceed
+     * the limit, so any count at or above it qualifies.
+     */
+    private fun isImageLimitReached(): Boolean {
+        return selectedImageCount() >= maxSelectableImages
     }
 
     override fun onBindViewHolder(holder: InstantEarnPointsImagesViewHolder, position: Int) {
@@ -99,6 +126,12 @@
             holder.binding.imageItemView.visibility = View.VISIBLE
 
             holder.binding.imageItemView.setOnClickListener {
+                // notifyDataSetChanged rebinds the rows on a later layout pass, so another tap can
+                // arrive before the remaining images are disabled. Such a tap is ignored, while a
+                // tap that clears a selected image always goes through.
+                if (!imagesDataList[position].isSelected && isImageLimitReached()) {
+                    return@setOnClickListener
+                }
                 // Only isSelected changes here. After the refresh, the none box is dimmed and
                 // disabled whenever at least one image remains selected.
                 imagesDataList[position].isSelected = !imagesDataList[position].isSelected
@@ -114,22 +147,22 @@
             if (imagesDataList[position].isSelected) {
                 holder.binding.wearTypeTick.setImageResource(R.drawable.ic_check_filled_blue)
                 holder.binding.imageItemView.setBackgroundResource(R.drawable.btn_solid_white_blue)
+                // The cell may be reused from a dimmed image. A selected image must stay tappable,
+                // because clearing it is the way back under the limit.
+                holder.binding.imageItemView.alpha = 1f
+                holder.binding.imageItemView.isEnabled = true
             } else {
-                // Unselected images are dimmed only while the none box is chosen. A disabled view
-                // does not deliver taps to its click listener, so those images cannot be picked
-                // until the none box is cleared.
-                if (imagesDataList.any { it.isNoneBox }) {
-                    enableDisableImageUI(
-                        holder.binding.imageItemView, holder.binding.wearTypeTick, false, 0.5f
-                    )
-                } else {
-                    enableDisableImageUI(
-                        holder.binding.imageItemView,
-                        holder.binding.wearTypeTick,
-                        true,
-                        1f
-                    )
-                }
+                // Unselected images are dimmed while the none box is chosen or the image limit is
+                // reached. A disabled view does not deliver taps to its click listener, so those
+                // images cannot be picked until the none box or a selected image is cleared.
+                val isSelectable =
+                    imagesDataList.none { it.isNoneBox } && !isImageLimitReached()
+                enableDisableImageUI(
+                    holder.binding.imageItemView,
+                    holder.binding.wearTypeTick,
+                    isSelectable,
+                    if (isSelectable) 1f else 0.5f
+                )
             }
         }
     }
@@ -137,7 +170,8 @@
     /**
      * Resets an unselected image cell. It always sets the unchecked icon and grey background,
      * while the alpha and enabled state come from the caller: 0.5 and false to block the cell, 1
-     * and true to allow it.
+     * and true to allow it. Selected image cells do not come through here, so onBindViewHolder
+     * restores their alpha and enabled state itself.
      */
     private fun enableDisableImageUI(
         imageItemView: ConstraintLayout,
